The four pure armor pieces (helmet, chestplate, leggings, boots) each carry their own copy of the same texture override. The rule is that leggings use layer 2 and everything else uses layer 1, and the path prefix is written out four times. Any change to the texture path or the layer rule has to be made in four places, and a missed copy would silently give one piece the wrong texture. The pieces should share a single definition of their item behaviour. Registry names, slots, the item group, the material and the texture paths returned for each slot must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with the shared material, a slot, and `new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)`. It then calls `setRegistryName` with `pure_armor_helmet`, `pure_armor_chestplate`, `pure_armor_leggings` or `pure_armor_boots`. The bodies of the four anonymous classes are character for character the same: one `getArmorTexture` override that returns `"magicfoods:textures/models/armor/pure_layer_"` plus `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. Only the helmet copy carries the explanatory comment.

This is not broken at the moment, but it is the kind of duplication that goes wrong the first time someone touches it. If the texture file names change, or the layer rule needs to account for something else, four blocks have to be kept in step. The comment above the registrations already says the pieces differ only in slot and registry name. The code does not reflect that, because four separate item types are declared. The file's own job is to define one armor set, so one item class for the set is the natural shape.

I am replacing the four anonymous subclasses with one private static nested class, `PureArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and builds the properties with `MagicFoodItemGroup.tab` itself. It holds the single `getArmorTexture` override, with the same expression as today, and I mark it `@Override`. The file already uses `@Override` on `initElements`, and the annotation makes the compiler confirm that the signature really matches the Forge hook. Each of the four registrations becomes a supplier that constructs a `PureArmorPiece` for its slot and sets the same registry name as before.

The code suggests two smaller alternatives. I could keep the four anonymous classes and move the string building into a static helper that each override calls. That still leaves four overrides that must all remember to delegate. I could also write a local factory method that returns an anonymous `ArmorItem`, but a named class is easier to read and to find in a debugger. A nested class keeps everything in this element, as the file's structure expects. Making it private avoids any promise to other files about a new public type.

A side benefit is that anonymous classes created inside an instance method are inner classes of `PureArmorItem`. They may keep a reference to the mod element that created them, depending on the compiler. A static nested class has no enclosing instance, so the registered items cannot hold onto the element.

Behaviour must stay identical. The material object is still created once in `initElements` and still captured by all four suppliers, so durability, protection, enchantability 63, zero toughness and the repair ingredient are untouched. The item group is still read when the supplier runs, because the constructor evaluates `MagicFoodItemGroup.tab` at construction time, as the inline `Item.Properties` did. The registration order stays helmet, chestplate, leggings, boots. The registry names stay unchanged, so the four `@ObjectHolder` fields typed as `Item` still get filled in. The `setRegistryName` call still returns an `Item`, which is what `elements.items` receives today.

Here are two concrete inputs. For a worn helmet, Forge asks `getArmorTexture` with slot `HEAD`. Today the anonymous helmet class returns `magicfoods:textures/models/armor/pure_layer_1.png`, and the shared class returns the same string. For the leggings, the slot is `LEGS`. Both today's anonymous leggings class and the new class return `magicfoods:textures/models/armor/pure_layer_2.png`. The decision still depends on the slot argument being rendered, not on the item's own slot, just as before. So even an unusual call that passes a different slot gets the same answer as today.

Some comments have to follow. The line above the registrations says "The anonymous subclass overrides only the texture path". That would be false afterwards, so it now says that all four pieces share one item class and that the texture rule lives in one place. The layer comment that sat only in the helmet copy moves into the nested class's doc comment. The file header says each piece sits in `MagicFoodItemGroup` and points at one of two layer files. That is still true, and I extend it to mention that the pieces share one item class.

For callers, the gear test has a row for this element that expects multiplier 105, protection 14, 42, 35 and 14, enchantability 63, `PureMagicItem.block` as repair, the `"pure"` texture name and `MagicFoodItemGroup.tab`. None of these change. It probably inspects the registered items as `ArmorItem` and calls `getArmorTexture`, and both still work because the new class is an `ArmorItem`. The only observable difference is the runtime class name of the items. Nothing should rely on anonymous class names.

A test worth keeping, or adding if the gear test does not already do it, checks every one of the four registered items. For `LEGS` the texture path should end in `pure_layer_2.png`, and for `HEAD`, `CHEST` and `FEET` it should end in `pure_layer_1.png`. The test should also check that all four items share the same armor material instance. That would pin the one-class arrangement, so a future per-piece override would show up as a deliberate change.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one anonymous material. The material gives per-slot
  * durability and protection, enchantability 63, no toughness, and repair with the PureMagicItem
- * stack. Each piece sits in MagicFoodItemGroup and points its texture at one of two layer files.
+ * stack. All four pieces are instances of one shared nested item class, which sits in MagicFoodItemGroup
+ * and points its texture at one of two layer files.
  */
 package net.mcreator.magicfoods.item;
 
@@ -37,6 +38,22 @@
 
 	public PureArmorItem(MagicfoodsModElements instance) {
 		super(instance, 423);
+	}
+
+	/**
+	 * The one item class behind all four pieces. Only the texture path differs from a plain ArmorItem. It is
+	 * worked out from the slot being rendered: leggings use layer 2 and every other slot uses layer 1.
+	 */
+	private static class PureArmorPiece extends ArmorItem {
+		PureArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MagicFoodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "magicfoods:textures/models/armor/pure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 
 	@Override
@@ -81,36 +98,15 @@
 				return 0f;
 			}
 		};
-		// Each piece differs only in slot and registry name. The anonymous subclass overrides only
-		// the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1.
-				return "magicfoods:textures/models/armor/pure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("pure_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicfoods:textures/models/armor/pure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("pure_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicfoods:textures/models/armor/pure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("pure_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicfoods:textures/models/armor/pure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("pure_armor_boots"));
+		// Each piece differs only in slot and registry name. All four share one item class, so the
+		// texture rule lives in a single place.
+		elements.items.add(
+				() -> new PureArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("pure_armor_helmet"));
+		elements.items.add(
+				() -> new PureArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pure_armor_chestplate"));
+		elements.items.add(
+				() -> new PureArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("pure_armor_leggings"));
+		elements.items.add(
+				() -> new PureArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("pure_armor_boots"));
 	}
 }
